Address only exposes its five raw fields, so every place that needs to print an address (reports, labels, one-line summaries) has to decide on its own how to order the parts, what to do with null or whitespace-only values and how to put postal code and city together. The results can differ between callers, and there is no simple way to ask whether an address holds anything printable at all. Address should offer its own postal form: the non-blank parts in postal order, a joined text with a caller-chosen separator, and an emptiness check.

Today the class is a plain value holder. It has five String fields (first, second, postalCode, city, country) with getters and setters, a toMap/fromMap pair that writes and reads them under fixed keys, and equals and hashCode over the same five fields. Nothing in it knows what an address looks like when printed. That is the gap I want to close, and it is the class's own job: it is the postal address, so it is the natural owner of the rule for printing one.

I know of at least one caller that already works around this. The report generator reads first, postal code and city one at a time and pushes each through a replaceEmptyStringIfNeeded helper, guarding against a null address on every line. Any other screen or export that shows an address probably repeats the same choices in its own way: whether to skip a missing second line, whether postal code comes before city on the same line, and whether a value made only of spaces counts as present. The mapper copies values straight over from the DTO, so whitespace-only strings can easily end up in the fields.

What I want is three things on Address itself. There is a list of printable lines in postal order, a single string made from that list with a separator the caller picks, and a yes or no answer to whether the address has any visible text at all. All three only read the fields. They do not change toMap or fromMap, the keys, equals or hashCode, so the nested map that Customer stores and whatever is persisted from it stay exactly as they are.

For the line list I use the order first line, second line, then postal code and city on one shared line, then country. Each value is trimmed, and a value that is null, empty or only whitespace is left out entirely, so there are no empty lines in the result. Postal code and city are joined with a single space when both have text. When only one of them does, that one stands alone on the line, and when neither does the line is dropped. The list is returned unmodifiable so a caller cannot mistake it for a live view of the address or try to edit the address through it.

An example makes the behaviour concrete. Take first "12 Rue Haute " with a trailing space, second null, postalCode "67000", city "Strasbourg" and country "France". Today a caller gets those five raw values and must assemble them itself. The report path would emit "12 Rue Haute " with its trailing space and has no notion of the country at all. With the new lines, toLines gives three entries: "12 Rue Haute", "67000 Strasbourg" and "France". Calling format with ", " gives "12 Rue Haute, 67000 Strasbourg, France", and calling it with a line break gives a three-line label.

A second example is an address where city is "   " and every other field is null. Today getCity returns "   ", and a caller printing it naively produces a line of blanks. With the new lines, isEmpty returns true, toLines returns an empty list and format returns an empty string whatever the separator is. This is the case the emptiness check is for. A report or a form can decide to print nothing, or a placeholder, without checking five fields itself.

I considered putting this logic on the caller side, in the report data class or in a shared utility, because the report code already carries a small helper of that kind. I decided against it. Only Address knows its parts and their postal order, and a utility elsewhere would have to reach through all five getters and would drift the moment a field is added. Keeping it next to the fields means one rule, one place to test, and no new dependency for the modules that already use Address.

I also considered normalising the values in the setters, trimming on the way in and turning blank into null. That would change what getters return to every existing caller, what toMap writes, and what equals considers equal, for example "Paris" against "Paris ". It would also alter what the validator sees, and the validator probably checks these fields for blankness itself. That is a much wider behaviour change than the need calls for. Trimming only in the printable form leaves the stored and compared values untouched.

For the separator I accept any string and treat null as no separator at all, so format(null) simply runs the lines together instead of throwing. The joining loop appends the separator only between lines, never before the first or after the last. Since every line is non-blank after trimming, checking whether the builder already holds text is a safe way to know that a line has already been written. I do not add a no-argument variant with a default separator. Callers differ between labels and single-line displays, and making them say which one they want keeps the choice visible.

The helpers stay private and static: hasText for the null-or-whitespace test, addLine to append a trimmed value only when it has text, and join for the postal code and city pair. isEmpty is written in terms of hasText over all five fields, so it agrees exactly with toLines returning an empty list. Every field that would contribute a line is one that hasText accepts, and postal code and city produce a line exactly when at least one of them has text. I build the list with ArrayList and wrap it with Collections.unmodifiableList. Both are standard library classes, so the imports grow by ArrayList, Collections and List, and nothing else is needed.

Edge cases I want to be sure of are these. A second line made only of tabs or spaces is skipped, not printed as a blank line. A postal code without a city, which is common for some rural or PO box entries, appears alone and is not followed by a dangling space. A city without a postal code likewise appears alone. Leading and trailing whitespace is stripped from each part, but inner spacing such as "Rue  Haute" with two spaces is kept as it is, because trim only touches the ends. An address built with no setters called at all is empty.

Callers see only additions. Every existing getter, setter, toMap, fromMap, getConfigurable, getNodeName, equals and hashCode behaves as before, so the project service, the mapper, the validator, the installer manager and Customer's nesting of the map all keep working unchanged. The class stays final and still implements MappableEntity. Only isEmpty follows a bean naming pattern, the boolean "is" form, so a bean-based mapper could pick it up as a property named empty. That still has to be checked against how the REST layer maps entities, but it is probably generated field by field.

The comments need to follow. The header block at the top of the file describes the class's duties and should mention that a printable form exists and that it never touches the map form. The class Javadoc should say the same briefly. Each new public method gets its own Javadoc describing order, trimming, the blank rule and the empty result.

A test should pin down the full five-field case with the exact lines and the exact format output for ", ". It should cover the missing second line, postal code only and city only, whitespace-only values being dropped, an address with every field null giving an empty list, an empty string from format and true from isEmpty, and format(null) concatenating without a separator. It should also check that the returned list rejects add. Finally, a round trip through toMap and fromMap should still yield an equal Address with identical lines, which confirms the printable form depends only on the fields.

@@ -3,18 +3,23 @@
  * and fromMap reads them back under the same keys, so a round trip through both gives an equal
  * Address. equals and hashCode cover the same five fields, which keeps them consistent for
  * hash-based collections. Customer nests this map inside its own, and Installer holds an Address
- * directly.
+ * directly. toLines and format give the printable postal form used on labels and reports; they
+ * only read the fields and never change the map form.
  */
 package com.welvera.knxng.services.installation.entity;
 
 import com.hg.osgi.fwk.persistence.entity.MappableEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Postal address of a customer or an installer: two lines, postal code, city and country.
+ * It can also be rendered in postal form, one line per non-blank part.
  */
 public final class Address implements MappableEntity {
 
@@ -68,6 +73,17 @@
 
 	public void setCountry(final String country) {
 		this.country = country;
+	}
+
+	/**
+	 * Tells whether no part of this address holds visible text. Null, empty and whitespace-only
+	 * values all count as missing.
+	 *
+	 * @return true if every field is null or blank
+	 */
+	public boolean isEmpty() {
+		return !hasText(first) && !hasText(second) && !hasText(postalCode) && !hasText(city)
+				&& !hasText(country);
 	}
 
 	@Override
@@ -97,6 +113,23 @@
 	}
 
 	/**
+	 * Builds the postal form of this address, one entry per printed line, in the order first line,
+	 * second line, postal code followed by city, then country. Each value is trimmed, blank values
+	 * are left out, and postal code and city share one line separated by a single space; if only
+	 * one of them is set it stands alone on that line.
+	 *
+	 * @return an unmodifiable list of the non-blank lines, empty if {@link #isEmpty()} is true
+	 */
+	public List<String> toLines() {
+		final List<String> lines = new ArrayList<String>(4);
+		addLine(lines, first);
+		addLine(lines, second);
+		addLine(lines, join(postalCode, city));
+		addLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
 	 * Configurable and node name are the same fixed text for every address.
 	 */
 	@Override
@@ -107,6 +140,24 @@
 	@Override
 	public String getNodeName() {
 		return "Address";
+	}
+
+	/**
+	 * Joins the lines of {@link #toLines()} with the given separator, for example a line break for
+	 * a label or ", " for a single-line display.
+	 *
+	 * @param separator text put between two lines; null puts nothing between them
+	 * @return the formatted address, empty if the address is empty
+	 */
+	public String format(final String separator) {
+		final StringBuilder text = new StringBuilder();
+		for (final String line : toLines()) {
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -127,4 +178,24 @@
 				&& Objects.equals(postalCode, other.postalCode) && Objects.equals(city, other.city)
 				&& Objects.equals(country, other.country);
 	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void addLine(final List<String> lines, final String value) {
+		if (hasText(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String join(final String left, final String right) {
+		if (!hasText(left)) {
+			return right;
+		}
+		if (!hasText(right)) {
+			return left;
+		}
+		return left.trim() + ' ' + right.trim();
+	}
 }
